The golden-leaf screen keeps one store alive for as long as it is open. When the day changes under it, the cached lists are only dropped at the next save, and the items keep showing yesterday's statuses. An item claimed on the new day is recorded and then immediately wiped by that same save, so it shows as unclaimed again after a reload. The store should notice the day change before it changes any state. It should also let the screen ask for this check on its own, for example when the screen is shown again, so that every item starts the new day fresh.

Today the day check lives in two places. `loadCache` and `writeCache` each repeat the same block: if `ServerTimeUtils.isToday(this.cachedData.getDate())` is false, `cachedData` is replaced by a new `CachedData(0, false, currentCount, null, null, 27, null)`. That replacement keeps only the collected count. The lists and the flag go back to their defaults, and the object is dated now. In `loadCache` this is right, because it runs from the constructor before any item exists. In `writeCache` it is only half right. It resets the cache but touches nothing else. The `items` list was built once, with statuses read through `getItemStatus`, and each item keeps its status until a claim or mark changes it.

The store is built by a factory and held by the view model, so it can easily outlive midnight. Two things then go wrong. First, every item still shows the status it had yesterday. An item marked available yesterday still reads 0, which the screen presumably treats as claimable, even though the cache the store will save no longer knows about it.

Second, a mutation made on the new day is lost in the very save that should record it. Take a store created on day one, where item 2 was marked available, so `notRewardedList` is [2] and the item's status is 0. On day two the user claims item 2. `claimItem` sets the status to 1 and adds the reward to the count. It removes 2 from the not-rewarded list and adds 2 to the rewarded list, then calls `writeCache`. `writeCache` sees yesterday's date and replaces the whole object, keeping only the count. What gets saved is the new count with empty lists. In memory the item reads 1, but after a reload it reads -1 and can be marked and claimed again. `markAvailable` has the same problem: the index it appends is thrown away by the save it triggers.

The cause is ordering. The day check runs after the mutation rather than before it, and it never reaches the items. So I want the check in one place, run before any state changes, and applied to both the cache and the items.

I start by pulling the repeated block into one private helper, `resetCacheIfNewDay`. It returns whether it replaced the cache and builds exactly the same `CachedData` as before, with the same arguments and mask 27. Because the replacement is dated now, a second call on the same day finds `isToday` true and does nothing, which makes the helper safe to call often. `loadCache` calls it in place of its inline block. Its behaviour there is unchanged, and since no item exists yet at that point, resetting only the cache is all it needs.

On top of that helper I add a public `refreshIfNewDay`. If the helper reports a reset, it walks `items` and sets each item's status from `getItemStatus(item.getIndex())`. Right after a reset both lists are empty, so every status becomes -1, which is exactly what a freshly built store would show. It returns true in that case so the view model knows to redraw. It returns false and changes nothing when the day is still the same. I use `getIndex()` instead of the loop position so the status lookup goes through the same key the lists store, although the constructor builds them to match anyway.

Then `claimItem` and `markAvailable` call `refreshIfNewDay` first thing, right after the parameter check. In the example above, claiming item 2 on day two now first resets the cache and sets all item statuses to -1. The claim then sets item 2 to 1, adds the reward, and puts 2 into a fresh rewarded list. `writeCache` finds today's date and saves the object as it is. After a reload, item 2 reads 1 and the count includes the reward.

`writeCache` keeps its own check, but it now calls `refreshIfNewDay` rather than resetting only the cache. That matters for `requestWithdraw`. Its success path subtracts the target and saves without going through claim or mark, so a withdrawal that lands after midnight still resets both the cache and the items together. The check in `writeCache` also covers the narrow case where the day changes between the start of a claim and its save. There the item the user just claimed would drop back to -1, which is at least consistent with what the saved data says.

I considered just moving the existing inline check in `writeCache` to the top of the two mutators. That would fix the lost claim. But it would leave the other items' stale statuses on screen even after the user happened to tap something, and the screen would have no way to ask. Another option was to rebuild the whole `items` list on a new day. The view model probably holds on to the list returned by `getItems()` and its elements, so replacing the objects would break that link. Updating statuses in place keeps the same list and the same item objects.

I also decided against saving from `refreshIfNewDay` itself. The reset is what `loadCache` would do anyway on the next start, so writing it immediately adds nothing. The next real mutation saves the already-reset object.

A few edge cases need care. With no config, `items` is empty, so `refreshIfNewDay` only resets the cache, which matches what `writeCache` did before. Calling it twice in a row on a new day returns true and then false. The count is never touched by a refresh: with 130 collected yesterday, the store still reports 130 today, so `isTargetReached` and `requestWithdraw` keep working across the day. `claimItem` still does not check the item's status. If an item still shows yesterday's 0 and the screen lets the user claim it, the claim is recorded for today. The new public method is how the view model avoids showing those stale states in the first place.

The constructor's path is unchanged. It still calls `loadCache`, which resets yesterday's data, and then builds the items from the already-fresh cache. The public names callers use (`getItems`, `claimItem`, `markAvailable`, `requestWithdraw` and the count getters) keep their signatures. The stored JSON shape and the preference file and key are untouched.

The comments need updating with the behaviour. The class header says state is reset on load and on write. It now also needs to mention the check before each claim or mark, the item reset, and the public entry point. The `writeCache` doc needs to say the items follow the reset, and the two mutator docs need to state that they check the day first. The remark in `loadCache` about the replacement being dated now moves to the helper, where it explains why repeated calls are harmless.

A test should pin down a few things. It should build a store whose cached date is yesterday with `notRewardedList` [1], advance the clock, and check that `refreshIfNewDay` returns true, then false on a second call. After that every item should read -1 while the count stays the same. It should also check that claiming an item after a day change leaves that index in the saved rewarded list, and that `markAvailable` after a day change leaves its index in the saved not-rewarded list.

@@ -4,7 +4,10 @@
  * Claiming or marking an item updates both the item and the cached lists and count, and each
  * change is written back at once through writeCache. A withdrawal asks the server for the
  * configured sequence, then subtracts the target from the count and reports the cash amount
- * through a callback. State from an earlier day is reset both on load and on write.
+ * through a callback. State from an earlier day is reset on load, on write and before each
+ * claim or mark, so a change made on a new day is never wiped by the save that records it.
+ * When the reset happens while the store is alive, every item's status goes back to -1 too;
+ * refreshIfNewDay runs the same check on demand, for example when the screen is shown again.
  */
 package com.oblario.coin.cn.goldenleaf.data;
 
@@ -81,25 +84,51 @@
         Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(json, CachedData::class.java)");
         this.cachedData = (CachedData) fromJson;
         // Data from an earlier day loses its lists and flag here, so every task starts the day
-        // with status -1. The replacement is dated now, so a later writeCache keeps it as it is.
-        if (!ServerTimeUtils.isToday(this.cachedData.getDate())) {
-            this.cachedData =
-                    new CachedData(0, false, this.cachedData.getCurrentCount(), null, null, 27,
-                            null);
-        }
-    }
-
-    /**
-     * Re-checks the day before saving, since the store can stay alive past a day change, then
-     * saves the whole object under the same preference file and key that loadCache reads.
+        // with status -1. No item exists yet at this point, so only the cache needs the reset.
+        resetCacheIfNewDay();
+    }
+
+    /**
+     * Replaces cached data from an earlier day with a fresh object that keeps only the collected
+     * count. The replacement is dated now, so a second call on the same day leaves it as it is.
+     * Returns whether a reset happened.
+     */
+    private final boolean resetCacheIfNewDay() {
+        if (ServerTimeUtils.isToday(this.cachedData.getDate())) {
+            return false;
+        }
+        this.cachedData =
+                new CachedData(0, false, this.cachedData.getCurrentCount(), null, null, 27, null);
+        return true;
+    }
+
+    /**
+     * Applies a day change to a store that stayed alive past it: the cache keeps only the
+     * collected count and every item's status is read again, which gives -1 for all of them.
+     * Returns true when that happened, so the screen knows to redraw; on the same day it returns
+     * false and changes nothing. Nothing is saved here; the next claim, mark or withdrawal saves
+     * the reset state, and a fresh store would reset the same way on load.
+     */
+    public final boolean refreshIfNewDay() {
+        if (!resetCacheIfNewDay()) {
+            return false;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            GoldenLeafItemData item = this.items.get(i);
+            item.setStatus(getItemStatus(item.getIndex()));
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks the day before saving, since the day can change even between a mutation and its
+     * save, then saves the whole object under the same preference file and key that loadCache
+     * reads.
      */
     private final void writeCache() {
-        // On a new day only the collected count is carried over.
-        if (!ServerTimeUtils.isToday(this.cachedData.getDate())) {
-            this.cachedData =
-                    new CachedData(0, false, this.cachedData.getCurrentCount(), null, null, 27,
-                            null);
-        }
+        // On a new day only the collected count is carried over, and the items follow the reset.
+        refreshIfNewDay();
         PrefCache prefCache = PrefCache.INSTANCE;
         String json = new Gson().toJson(this.cachedData);
         Intrinsics.checkNotNullExpressionValue((Object) json, "Gson().toJson(cachedData)");
@@ -158,12 +187,15 @@
     }
 
     /**
-     * Adds the task's configured reward to the count, moves its index from the not-rewarded list
-     * to the rewarded one, then saves. The current status is not checked, so claiming the same
-     * item twice adds the reward twice and puts its index in the rewarded list twice.
+     * Applies a pending day change first, so the claim lands in today's lists and survives the
+     * save. Then adds the task's configured reward to the count, moves its index from the
+     * not-rewarded list to the rewarded one, and saves. The current status is not checked, so
+     * claiming the same item twice adds the reward twice and puts its index in the rewarded list
+     * twice.
      */
     public final void claimItem(GoldenLeafItemData goldenLeafItemData) {
         Intrinsics.checkNotNullParameter(goldenLeafItemData, "data");
+        refreshIfNewDay();
         goldenLeafItemData.setStatus(1);
         CachedData cache = this.cachedData;
         cache.setCurrentCount(
@@ -177,11 +209,12 @@
     }
 
     /**
-     * Records the task as available but not yet rewarded, then saves; the index is appended
-     * without any check for duplicates.
+     * Applies a pending day change first, then records the task as available but not yet
+     * rewarded and saves; the index is appended without any check for duplicates.
      */
     public final void markAvailable(GoldenLeafItemData goldenLeafItemData) {
         Intrinsics.checkNotNullParameter(goldenLeafItemData, "data");
+        refreshIfNewDay();
         goldenLeafItemData.setStatus(0);
         this.cachedData.getNotRewardedList().add(Integer.valueOf(goldenLeafItemData.getIndex()));
         writeCache();
